A feature code that has no screen behind it makes forward do nothing at all, and the calling screen has no way to notice. A user can finish a step such as login and simply stay put. Callers should be able to learn from forward whether the code they passed led anywhere, so they can choose another destination. Known codes and existing calls must behave as they do today.

Today forward is a void method built around a switch on position, and the switch has no default branch. The comment at its top says so openly: codes such as 0, 2, 8 or anything above 29 fall through and do nothing. That silence is the actual gap. LoginUI, UserSubinfoUI and SecureValidationUI all pass a code held in a variable rather than a literal, so those callers are the ones that could hand in a number this method does not know. When that happens they get exactly the same signal as for a good code, namely none.

I want forward to answer with a boolean: true when the code has a case, false when it does not. The switch already holds that knowledge, so a default branch that returns false and a single return true after the switch are enough. A separate check method would need its own list of valid codes, and that list would drift the first time somebody adds a case and forgets it. Throwing for an unknown code would be louder, but it would turn a harmless no-op into a crash for callers that work today. Choosing a fallback screen inside this class is also wrong, because the sensible fallback probably differs between a login screen and a settings screen.

Two values show the difference. With position 8, the present method returns without opening anything and the caller learns nothing; afterwards it still opens nothing, but the call yields false. With position 29, the account transfer screen is requested with pageType "1" or "0" depending on UserTool.isMigrate, then the break leaves the switch. That stays as it is, and the call now yields true in both branches, since the break leads to the final return.

The meaning of true needs care. It says that the code was recognised and its case ran to the end, not that the page was displayed or loaded, because nothing the method sees here tells it that. If opening a screen throws, the exception still reaches the caller and no value is returned. I want the method comment to state this, and the comment about unmatched codes has to mention the false result. Existing calls use forward as a plain statement, for instance AppSettingUI with fixed codes like 5 and 12, so they keep compiling and simply ignore the result. They do need recompiling along with this class, because the return type is part of the compiled method signature.

A test should pin down that 0, 2, 8, 30 and a negative number all give false. Those calls never touch the activity, so they need no real screen. For the positive side, code 29 should give true for a migrated and for an unmigrated account, with the matching pageType still passed. Making callers such as LoginUI act on false is a separate step, and which screen each should fall back to still has to be decided there.

@@ -38,11 +38,20 @@
 public final class ForwardHelper
 {
 
-    /** 按功能编号跳转到用户中心的对应页面 */
-    public static void forward(Activity activity, int position)
+    /**
+     * 按功能编号跳转到用户中心的对应页面
+     * <p>
+     * 返回值只表示编号是否有对应页面，不表示页面已经显示或加载成功。
+     * 编号没有对应页面时不做任何跳转，由调用方决定后续去向。
+     *
+     * @param activity 发起跳转的页面
+     * @param position 功能编号
+     * @return true 编号有对应页面，并已发起跳转；false 编号没有对应页面
+     */
+    public static boolean forward(Activity activity, int position)
     {
-        // Codes with no case here, such as 0, 2, 8 or anything above 29, fall through the switch
-        // and do nothing.
+        // Codes with no case here, such as 0, 2, 8 or anything above 29, open nothing and end in
+        // the default branch, which reports false to the caller.
         switch (position)
         {
         case 1:
@@ -154,7 +163,13 @@
     			ActivityTool.forwardTarget(activity, AccountTransUI.class, new String[][]{{"pageType", "0"}});
     		}
         	break;
+        default:
+            // Unknown code: no screen is opened and no state is touched, so the caller can still
+            // pick another destination.
+            return false;
         }
+        // Every case above leaves the switch with break, so getting here means the code was known.
+        return true;
     }
 
     /** 退出登录 */
